Errors in the acceptance table are hard to trace back to a cell. Empty-cell messages count rows from zero, so the table's row 2 is reported as "Entry 1", and they never say which column is meant. When a formula fails to parse, only the parser's own message appears, with no row, column or parameter value. Loading a saved condition with a broken row count either crashes inside the table code or allocates a huge table, and a truncated file fails without saying where. Each message should point at the place the user has to fix.

The table model keeps one vector per column except "#", with the caption columns first, then "Par" and "Value". Three code paths turn problems in that data into messages: check(), getSet() and loadAcc(). Each of them loses the information a user needs to find the faulty cell.

In check(), every caption cell is tested with checkIfEmpty and the message "Entry " + String.valueOf(i) + " not defined". Here i is the zero-based index into the vectors. The table, though, shows Integer.toString(row + 1) in its "#" column. Take a Streett game with three pairs where the second row's "E" cell is empty. The user sees the problem in row 2 and is told "Entry 1 not defined". With two captions ("E" and "F", or "Request set" and "Response set"), the message also does not say which of the two cells is empty. The parameter message in the same method, "Parameter k not specified", names the parameter but not the row. Two rows can use the same parameter name, so it can be ambiguous too.

In getSet(), each caption cell is parsed into a JBDD once per instance of its row's parameter. When parsing throws, the catch block prints the stack trace and passes e.getLocalizedMessage() straight to errorReport. That message comes from the formula parser and knows nothing about the table. For a parity game with twenty colour rows, a message about an unexpected token could come from any of them. If the row has a parameter, it could also come from any one of its instances. If an exception carries no message at all, getLocalizedMessage() returns null and the report is empty or just "null".

In loadAcc(), the row count is read with in.readInt() and handed to setNumber() without any check. The spinner model allows 0 to 100 rows, but setNumber never looks at those bounds, and SpinnerNumberModel.setValue does not enforce its minimum or maximum either. With a count of -1, setNumber sets the spinner to -1 and then enters the shrinking loop. rows drops 3, 2, 1, 0, and then values[i].remove(-1) throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping from a method whose contract is IOException, and it leaves the spinner and the vectors out of step. With a count such as 1000000, the growing loop appends a million empty strings to every column before the first readUTF runs out of data. In both cases the real problem is that the input is not a table of this kind, and the code never says so. A truncated file that passes the count check ends in a bare EOFException from readUTF, without the row and column where the data stopped.

The common need is a short description of a table cell in the numbering the user sees. I want one private helper that takes a row index and a table column index and yields text such as: row 2, column "E". It adds one to the row and looks up columnNames for the caption. The indexing needs care. values[j] holds table column j + 1, so the helper is called with j + 1 from check() and loadAcc(), and with column + 1 from getSet(), where column indexes values and result. Keeping this in one place stops the three callers from drifting into different numbering, which is the very bug in the current message.

In check(), the entry message becomes "Entry in " plus that description plus " not defined". The example above then reads: Entry in row 2, column "E" not defined. The parameter message keeps its wording and gains the one-based row: Parameter k in row 2 not specified. I am leaving the rowcount == -1 path alone. parseValue probably reports its own failure, and a second report there would likely duplicate it.

In getSet(), the catch block builds its report from the cell description. When the row has a parameter, it also appends the parameter name and the instance number j that was being bound, for example: Error in row 3, column "Coloration" (k = 2): followed by the parser's text. If the exception has no localized message, e.toString() is used instead, so the report at least names the exception class. The stack trace stays printed, and the method still returns null after the first failure, so WeakParityGuiGame and RequestResponseGuiGame, which call getSet(0), see exactly the same results as before. The existing comment about entries already written for this column stays correct.

I could have caught the parser failure further up, in the games that call getSet. But only this class knows which vector index belongs to which row and how the expanded rows map back to table rows. The mapping goes through rowcount and the inner loop over j. Context is only available here, so the report has to be built here.

For loadAcc(), the count is first read into a local, and the local is checked against 0 and the spinner model's maximum before setNumber is called. I read the maximum from the model rather than writing 100 a second time. The model was built from int literals, so getMaximum() returns an Integer and the cast is safe. An out-of-range count throws an IOException that names the kind of items ("sets", "colors", "pairs"), the count that was read, and the allowed range. Because the check comes before setNumber, neither the table nor the spinner changes when the data is rejected. That is better than the current partial shrink.

For truncation, readUTF inside the loops is wrapped to catch EOFException. It is rethrown as a new EOFException whose message names the cell where the data ended, with the original set as its cause. Keeping the type EOFException means any caller that already distinguishes end-of-stream from other I/O failures still sees the same exception class. I considered wrapping every IOException, but other I/O failures do not depend on where in the table the read stopped, and they already say enough. When this happens, rows that were fully read keep their loaded values, and the remaining cells keep whatever they held before. Those are the empty strings setNumber added, or the old values of rows that already existed. I will say that in a comment so nobody assumes the load is atomic.

This needs an import of java.io.EOFException next to the other java.io imports. The stored format does not change. saveAcc still writes the count and then the cells row by row, and loadAcc reads the same sequence. Files that load today still load, because their counts come from the spinner and lie within 0 to 100. Nothing other files call is renamed. The only differences a caller notices are the message texts, the IOException for a bad count where there used to be an ArrayIndexOutOfBoundsException or an oversized table, and the extra message on the EOFException.

Edge cases. A count of exactly 0 is valid and loads an empty table, and a count of exactly 100 is valid as well. The bounds use less-than-zero and greater-than-maximum, so both ends are accepted. A row without a parameter gets no parameter suffix in the getSet report, because the catch block uses the same length() > 0 test as the code that filled the extra VarPair slot. columnNames always holds a caption at index column + 1 for every column the games pass in, because getSet is only called with caption indices.

A test should pin down several things. A stream whose count is -1 must raise an IOException and leave getRowCount() at its previous value. A stream with a valid count but too few strings must raise an EOFException whose message contains the one-based row and the column caption. check() on a table with an empty caption cell in the second row should report row 2 and that caption, not "Entry 1". The getSet message itself needs GuiGamesAdmin and the parser set up, so it is better checked by hand in the GUI with a deliberately broken formula in a parameterised row.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -225,6 +226,22 @@
   public void setValueAt(Object aValue, int row, int column)
   {
     values[column - 1].set(row, aValue);
+  }
+
+  /**
+   * Describes a table cell the way the user sees it, with one-based row numbers and the column
+   * caption, for use in error messages.
+   * 
+   * @param row
+   *          the zero-based row index
+   * @param column
+   *          the table column index, so values[column - 1] holds the cell
+   * 
+   * @return a description such as: row 2, column "E"
+   */
+  private String describeCell(int row, int column)
+  {
+    return "row " + (row + 1) + ", column \"" + columnNames[column] + "\"";
   }
 
   /**
@@ -337,13 +354,34 @@
    */
   public void loadAcc(DataInputStream in) throws IOException
   {
+    int number = in.readInt();
+    int maximum = ((Integer) model.getMaximum()).intValue();
+    // A count outside the spinner's range cannot come from saveAcc; reject it before the table or
+    // the spinner is touched.
+    if (number < 0 || number > maximum)
+    {
+      throw new IOException("Invalid number of " + items + " in saved acceptance condition: " + number
+          + " (expected 0 to " + maximum + ")");
+    }
     // The table is resized before filling, so every set(i, ...) targets an existing row.
-    setNumber(in.readInt());
+    setNumber(number);
     for (int i = 0; i < rows; i++)
     {
       for (int j = 0; j < columnNames.length - 1; j++)
       {
-        values[j].set(i, in.readUTF());
+        try
+        {
+          values[j].set(i, in.readUTF());
+        }
+        catch (EOFException e)
+        {
+          // Cells read so far keep their loaded values; the remaining cells keep their previous
+          // contents.
+          EOFException report = new EOFException("Saved acceptance condition ends early at "
+              + describeCell(i, j + 1));
+          report.initCause(e);
+          throw report;
+        }
       }
     }
   }
@@ -389,7 +427,18 @@
         catch (Exception e)
         {
           e.printStackTrace();
-          SymProg.getInstance().errorReport(e.getLocalizedMessage());
+          String message = e.getLocalizedMessage();
+          if (message == null)
+          {
+            message = e.toString();
+          }
+          // Name the cell, and the parameter instance if any, so the user can find the faulty formula.
+          String where = describeCell(i, column + 1);
+          if (((String) values[values.length - 2].get(i)).length() > 0)
+          {
+            where += " (" + (String) values[values.length - 2].get(i) + " = " + j + ")";
+          }
+          SymProg.getInstance().errorReport("Error in " + where + ": " + message);
           // Stops at the first parse error after reporting it. Entries already written for this
           // column remain in result.
           return null;
@@ -418,7 +467,8 @@
       if (!((String) values[values.length - 2].get(i)).equals(""))
       {
         if (SymProg.getInstance().checkIfEmpty((String) values[values.length - 1].get(i),
-            "Parameter " + (String) values[values.length - 2].get(i) + " not specified"))
+            "Parameter " + (String) values[values.length - 2].get(i) + " in row " + (i + 1)
+                + " not specified"))
         {
           return false;
         }
@@ -437,7 +487,9 @@
 
       for (int j = 0; j < values.length - 2; j++)
       {
-        if (SymProg.getInstance().checkIfEmpty((String) values[j].get(i), "Entry " + String.valueOf(i) + " not defined"))
+        // values[j] is shown in table column j + 1.
+        if (SymProg.getInstance().checkIfEmpty((String) values[j].get(i),
+            "Entry in " + describeCell(i, j + 1) + " not defined"))
         {
           return false;
         }
